Loading a connection push abo by query does far more work than the result needs. The callable maps only the first row into the returned item, yet it first steps through every row the query returns and asks the dao to load push events for every distinct abo id it finds. Every event list except the first row's is then thrown away. When a query matches several abos, each call pays for event queries and cursor passes it never uses. The callable should read and load events only for the row it actually returns, and return exactly the same item as today.

Today call() runs the query and resolves the seventeen column indexes. It then makes a full pass over the cursor with moveToNext(), reading the id column of every row into an ArrayMap keyed by abo id, with an empty list per distinct id. It rewinds with moveToPosition(-1) and passes the whole map to dao.loadPushEventsForAbos. Only then does it call moveToFirst() and build a single ConnectionAboItem from the first row. The comments and the javadoc both say so: the item is built from the first row only, even if later rows exist.

That mismatch is the waste. The map decides which event lists get loaded, but only one entry of it is ever read back: the one whose key is the first row's id. Every other key causes event work inside loadPushEventsForAbos, probably one or more extra queries or at least a larger IN clause, and its result is dropped when call() returns. The extra cursor pass touches every row of the result only to read an id, and the rewind then exists only so that moveToFirst() can come back to where the pass began.

Take a result whose rows have ids a, b, a. Today the map ends as {a: [], b: []}, events are loaded for a and b, and the item pairs the abo from row one with a's list. b's events are fetched for nothing. With a result of a single row, id a, both approaches give the same event work, so the gain grows with the number of rows and distinct abos the query matches.

The fix is to let the first row drive everything. I move to the first row once, read its id into a local, build a map holding only that key with an empty list, and hand it to loadPushEventsForAbos. After that I convert the same row as before. For rows a, b, a the map becomes {a: []}, events are loaded for a only, and the item still pairs row one's abo with a's list. The pass over later rows, the per-id null check inside that loop and the rewind all go away, because nothing needs them.

I considered keeping the full-row pass and only trimming the map afterwards. That would keep the cursor walk and gain nothing. I also considered caching the column indexes across calls, since the query is fixed at construction. That is a different kind of change, and the index lookups are cheap next to the event load. The real cost here is loading events for abos that are never returned, so that is what I remove.

Ordering within the transaction matters. The dao call still happens inside the same beginTransaction/endTransaction pair and before setTransactionSuccessful(), so the abo read and the event load still share one transaction. The dao call now happens while the cursor sits on the first row rather than before it. loadPushEventsForAbos probably runs its own query and does not touch this cursor, so the row's columns stay readable afterwards. The previous code also read columns of this cursor after the dao call, so that assumption was already in place. I keep DBUtil.query's arguments as they are, including the copy flag, so the way the cursor is obtained does not change.

The empty result changes in one small way. Before, loadPushEventsForAbos was called with an empty map and the result stayed null. Now moveToFirst() fails, no event load happens at all and the result is still null. The empty-map call is probably a no-op in the dao anyway, and no caller can see whether it ran. The only caller visible to me, PushAboDao's lookup by id, calls call() and uses the returned abo, which is identical.

Because I read the id once into firstAboId, I reuse it in three places where the code currently reads the id column again: setId on the entry, the lookup into the filled map, and the first clause of the all-null check. For that clause, cursor.isNull(idIndex) becomes firstAboId == null. On SQLite cursors getString returns null for a NULL column, so the two tests agree, and the check still short-circuits on the first non-null column exactly as before. The other sixteen isNull clauses stay untouched.

A NULL id in the first row needs care. Today the loop puts a null key into the ArrayMap, and later lookup by null finds that list. ArrayMap accepts null keys, so the new code does the same: it puts firstAboId even when it is null and looks it up by the same null. Whatever loadPushEventsForAbos does with a null key, it is handed the same key as before. The fallback to a new empty list when the lookup returns null still guarantees the item never holds a null event list.

Several comments become false and have to follow the code. The file header says call() walks the cursor once to collect each distinct abo id and then rereads the first row. The javadoc on call() should say that later rows are not read and that events are loaded only for the first row's abo. The comments describing the first pass, the rewind and the "every abo id in the map" dao call go away with the code they describe. The comment on the final lookup should speak of the id that keyed the map, not of a first pass. The comment above the column lookups, about failing before a row is read, stays true.

Exceptions keep their order and effect. A missing column still throws during index lookup before any row is read. A converter failure still throws after the dao call, skipping setTransactionSuccessful(), with the cursor closed in the inner finally and endTransaction() in the outer one. The only new read before the dao call is getString on the id column, which the old pass also did for the same row before calling the dao.

A test should pin down three things. First, with rows a, b, a, loadPushEventsForAbos receives a map whose key set is exactly {a}, and the item's events are a's. Second, an empty result returns null. Third, a first row whose columns are all NULL still yields an item with a null abo and a non-null, empty event list, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query inside a transaction and turns its first row into a ConnectionAboItem that
- * pairs a ConnectionPushAbo with its push events. call() walks the cursor once to collect each
- * distinct abo id as a key with an empty list, hands that map to dao.loadPushEventsForAbos to
- * fill, then rereads the first row and converts its columns through ConnectionConverters and
- * AboFieldConverters. The abo's event list is then looked up by its id. The query and dao are
+ * pairs a ConnectionPushAbo with its push events. call() moves to the first row, keys a map by
+ * that row's abo id alone, hands the map to dao.loadPushEventsForAbos to fill, and converts the
+ * row's columns through ConnectionConverters and AboFieldConverters. Later rows are never read,
+ * so no events are loaded for abos that would not be returned. The abo's event list is then
+ * looked up by the id already read. The query and dao are
  * reused by every call, one transaction covers both the abo read and the event load, and
  * finalize() releases the query once the object is unreachable.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns null when the query yields no rows; otherwise returns an item built from the first
-     * row only, even if later rows exist. An exception from the query, a column lookup or a
+     * row only, even if later rows exist. Rows after the first are not read, and push events are
+     * loaded only for the first row's abo id. An exception from the query, a column lookup or a
      * converter propagates after the cursor is closed and the transaction has ended without being
      * marked successful.
      */
@@ -85,32 +87,25 @@
                 final int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 final int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
 
-                // Keys are abo ids taken from the result rows; each value starts empty and is
-                // filled by the dao call below.
-                final ArrayMap<String, ArrayList<PushEvent>> eventsByAboId = new ArrayMap<>();
-
-                // This first pass reads only the id of every row. The null check keeps one list
-                // per id, so rows with ids a, b, a leave two keys, a and b, and the second a does
-                // not replace the list made for the first.
-                while (cursor.moveToNext()) {
-                    final String key = cursor.getString(idIndex);
-                    if (eventsByAboId.get(key) == null) {
-                        eventsByAboId.put(key, new ArrayList<>());
-                    }
-                }
-
-                // Rewinds the cursor to before the first row, the position a fresh cursor starts
-                // at.
-                cursor.moveToPosition(-1);
-                // fills the event list of every abo id in the map
-                dao.loadPushEventsForAbos(eventsByAboId);
-
-                // Only the first row is mapped. With an empty result moveToFirst() returns false
-                // and the result stays null.
+                // Only the first row is mapped, so the cursor goes straight to it. With an empty
+                // result moveToFirst() returns false, no events are loaded and the result stays
+                // null.
                 if (cursor.moveToFirst()) {
+                    // The id is read once and reused for the abo, the all-null check and the
+                    // event lookup below. A NULL id column reads as null here.
+                    final String firstAboId = cursor.getString(idIndex);
+
+                    // Keyed by the first row's abo id alone: events of abos in later rows would
+                    // be loaded only to be thrown away, since those rows are never mapped.
+                    final ArrayMap<String, ArrayList<PushEvent>> eventsByAboId = new ArrayMap<>(1);
+                    eventsByAboId.put(firstAboId, new ArrayList<>());
+                    // fills the event list of the one abo id in the map; the cursor stays on the
+                    // first row
+                    dao.loadPushEventsForAbos(eventsByAboId);
+
                     ConnectionPushAbo _tmpEntry;
                     // a row with only null columns maps to no abo
-                    if (!(cursor.isNull(idIndex) && cursor.isNull(connectionChecksumIndex)
+                    if (!(firstAboId == null && cursor.isNull(connectionChecksumIndex)
                             && cursor.isNull(connectionChecksumAnyDayIndex) && cursor.isNull(connectionIsNavAboIndex)
                             && cursor.isNull(connectionIndex) && cursor.isNull(connectionReqParamsIndex)
                             && cursor.isNull(statusIndex) && cursor.isNull(selectedWeekdaysIndex)
@@ -127,7 +122,7 @@
                         final JourneyRequest _tmpReqParams = ConnectionConverters.connectionRequestParamsFromString(cursor.getString(connectionReqParamsIndex));
 
                         _tmpEntry = new ConnectionPushAbo(_tmpConnection, _tmpReqParams);
-                        _tmpEntry.setId(cursor.getString(idIndex));
+                        _tmpEntry.setId(firstAboId);
                         _tmpEntry.setChecksum(cursor.getString(connectionChecksumIndex));
                         _tmpEntry.setChecksumAnyDay(cursor.getString(connectionChecksumAnyDayIndex));
                         {
@@ -180,10 +175,9 @@
                         _tmpEntry = null;
                     }
 
-                    // The lookup key is the same id column the first pass used, so it finds the
-                    // list the dao filled; the fallback keeps the item from ever holding a null
-                    // event list.
-                    ArrayList<PushEvent> _tmpEventsCollection = eventsByAboId.get(cursor.getString(idIndex));
+                    // The lookup key is the id that keyed the map, so it finds the list the dao
+                    // filled; the fallback keeps the item from ever holding a null event list.
+                    ArrayList<PushEvent> _tmpEventsCollection = eventsByAboId.get(firstAboId);
                     if (_tmpEventsCollection == null) {
                         _tmpEventsCollection = new ArrayList<>();
                     }
